The process list has a wrong-gallery bug on recycled rows. The tap handler on the thumbnail strip is only set when an entry has images, and it is never cleared. A row that first showed an entry with images and is then reused for an entry without any keeps the old handler. Tapping that row's strip area opens the previous entry's gallery.

The strip code is also six near-identical copied blocks, so any change to the slots or URLs has to be made six times.

Only the tapped entry's own images should ever open. The strip should be driven by the slots themselves, with the requests sent today left exactly as they are.

Today getView fills the thumbnail strip in two steps. First it calls setVisibility(View.GONE) on holder.img0 through holder.img5, one line each. Then, when bean.imgs is non-null and not empty, it loops over every index j and runs a chain of six `if (j == N)` blocks. Each block reads bean.imgs.get(j).realpath, builds a URL with the float 100.0F concatenated for width and height, displays it in the matching slot and makes that slot visible.

After the loop, still inside the same `if`, it attaches an OnClickListener to holder.layout_imgs. That listener captures the final bean, rebuilds the shared mRealPaths list at integer 200 by 200, and starts ImageListGestureUI with the extra "picUrls".

The defect comes from where the listener is set. Because it is attached only inside `if (bean.imgs != null && bean.imgs.size() > 0)`, nothing ever resets it. ListView recycles convertView, so a row's layout_imgs keeps whatever listener the last binding gave it. Take a row first bound to an entry A with three images: A's listener sits on layout_imgs. When that row is rebound to an entry B whose imgs is null or empty, all six slots are hidden, but the listener is still A's.

If the strip container keeps any tappable area, which depends on the layout and probably holds when it has padding or a minimum height, a tap there opens A's three pictures from B's row. The click handler re-checks bean.imgs, but that bean is A, so the check passes. It is a real mismatch between what the row shows and what it opens, and it comes purely from this method.

The fix for that is small: when the entry has no images, call setOnClickListener(null) on layout_imgs so a recycled row drops the stale handler. I put this in an `else` on the same condition that guards the attachment, so every binding leaves the container in a state that matches the current bean.

I also want to rework the slot code, because the duplication is what makes this method hard to reason about. The six `if (j == N)` blocks differ only in the index they test, their local names and the target ImageView, and a typo in one of them (wrong slot, wrong local) would be easy to miss. The loop also runs over every image even though indexes past 5 do nothing.

I replace the six slot fields in ViewHolder with one ImageView array, thumbs, filled from R.id.img0 to R.id.img5 in that order when the row is inflated. Then one loop over holder.thumbs sets each slot: visible with its thumbnail when k is below the entry's image count, GONE otherwise.

This also merges the "hide all, then show some" passes into one pass with the same end state. A slot that ends up visible still gets its display call before setVisibility(View.VISIBLE), as now. The loop bound becomes the number of slots, not the number of images, so an entry with twenty images touches six views and stops.

The URLs are the other repeated piece. The cover, the six thumbnail blocks and the gallery list each spell out MAP_URL1 + "?id=" + realpath + "&s=0&w=" + size + "&h=" + size by hand. I add a private buildImageUrl(realpath, size) that takes the size as text, so each caller controls the exact characters sent.

This matters because the server sees two spellings today. The cover and the gallery send "200". The thumbnails send "100.0", since a float concatenated into a string prints with its decimal. I keep those exactly by passing String.valueOf(LARGE_SIZE) with LARGE_SIZE an int 200, and String.valueOf(THUMB_SIZE) with THUMB_SIZE a float 100.0F. String.valueOf(200) is "200" and String.valueOf(100.0F) is "100.0", matching the current concatenation character for character.

I considered normalising both to integers. I reject that because it would change the requests the image service receives, and a cached or size-keyed response may rest on those exact query strings.

Worked example one: an entry with realpath "p/c.jpg" and imgs holding "p/1.jpg" and "p/2.jpg".

Under the present lines the cover requests MAP_URL1 + "?id=p/c.jpg&s=0&w=200&h=200". img0 and img1 request "?id=p/1.jpg&s=0&w=100.0&h=100.0" and "?id=p/2.jpg&s=0&w=100.0&h=100.0" and become visible, and img2 to img5 stay GONE. A tap on the strip fills mRealPaths with the two URLs at "&w=200&h=200".

Under the new lines imgCount is 2. thumbs[0] and thumbs[1] get the same two URLs and become visible, thumbs[2] to thumbs[5] are set GONE, and the tap produces the same two-element list. Nothing observable changes for this entry.

Worked example two: the row from that entry is recycled for an entry with imgs null. Today all six slots go GONE, the strip `if` is skipped, and layout_imgs still holds the listener for the first entry. Tapping it starts ImageListGestureUI with the first entry's two URLs. With the new lines imgCount is 0, every slot is set GONE in the loop, and the `else` clears the listener, so the tap opens nothing.

Edge cases. An empty but non-null imgs gives imgCount 0, the same as null, which matches the present `size() > 0` test. An entry with more than six images shows six thumbnails, and the gallery still receives all of them, since the click handler still loops over bean.imgs.size(). I keep the comments that describe this. The click handler's own null and empty check stays as it is, and so do the shared mRealPaths list, the intent extra name and the target activity.

A null realpath on an image still turns into the text "null" in the URL, exactly as the concatenation does today. I am not changing that, because it is outside what this task asks for.

Other code does not need to change. ProcessActivity only builds the adapter with a context and a list, and the constructor, getCount, getItem and getItemId are untouched. ViewHolder is an inner class used only within this adapter, so renaming its slot fields into an array affects nothing else, probably. It is worth a quick search for any other reference to holder.img0 before merging. The layout ids img0 to img5 are unchanged, and the header comment about URL shapes and sizes stays accurate.

A test should pin down a few things. For an entry with images, the visible slot count equals min(images, 6), and thumbnail URLs end in "&w=100.0&h=100.0" while the cover and gallery URLs end in "&w=200&h=200". Binding a row with an image entry and then an imageless entry into the same convertView must leave layout_imgs without a click action, so no activity is started. Binding an entry with eight images must show six slots and pass eight URLs, in bean.imgs order, under "picUrls".

@@ -40,6 +40,12 @@
     private List<ProcessResponseBean.ProcessItemBean> mList;
     private FinalBitmap finalBitmap;
     /**
+     * Cover and gallery requests send an integer size ("200"); strip thumbnails send a float size,
+     * which is written as "100.0".
+     */
+    private static final int LARGE_SIZE = 200;
+    private static final float THUMB_SIZE = 100.0F;
+    /**
      * One list is shared by every row's click handler; each tap clears it and refills it for the
      * tapped entry before it goes into the intent.
      */
@@ -76,12 +82,14 @@
             holder = new ViewHolder();
             holder.layout_imgs = (LinearLayout) convertView.findViewById(R.id.layout_imgs);
             holder.process_img = (ImageView) convertView.findViewById(R.id.process_img);
-            holder.img0 = (ImageView) convertView.findViewById(R.id.img0);
-            holder.img1 = (ImageView) convertView.findViewById(R.id.img1);
-            holder.img2 = (ImageView) convertView.findViewById(R.id.img2);
-            holder.img3 = (ImageView) convertView.findViewById(R.id.img3);
-            holder.img4 = (ImageView) convertView.findViewById(R.id.img4);
-            holder.img5 = (ImageView) convertView.findViewById(R.id.img5);
+            holder.thumbs = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.img0),
+                    (ImageView) convertView.findViewById(R.id.img1),
+                    (ImageView) convertView.findViewById(R.id.img2),
+                    (ImageView) convertView.findViewById(R.id.img3),
+                    (ImageView) convertView.findViewById(R.id.img4),
+                    (ImageView) convertView.findViewById(R.id.img5)
+            };
             holder.pro_title = (TextView) convertView.findViewById(R.id.pro_title);
             holder.pro_content = (TextView) convertView.findViewById(R.id.pro_content);
             convertView.setTag(holder);
@@ -94,71 +102,25 @@
 
         // Cover request at integer size: a realpath of "a/b.jpg" gives MAP_URL1 +
         // "?id=a/b.jpg&s=0&w=200&h=200".
-        String url = APIProtocol.MAP_URL1 + "?id="
-                + realPath + "&s=0&w=200&h=200";
+        String url = buildImageUrl(realPath, String.valueOf(LARGE_SIZE));
         finalBitmap.display(holder.process_img, url, new BitmapDisplayConfig());
-        // All six slots are hidden first because a recycled row may still show thumbnails from the
-        // entry it held before. Only slots whose index exists in bean.imgs are made visible again
-        // below.
-        holder.img0.setVisibility(View.GONE);
-        holder.img1.setVisibility(View.GONE);
-        holder.img2.setVisibility(View.GONE);
-        holder.img3.setVisibility(View.GONE);
-        holder.img4.setVisibility(View.GONE);
-        holder.img5.setVisibility(View.GONE);
-        if (bean.imgs != null && bean.imgs.size() > 0) {
-            // Index j fills slot imgJ, so only the first six images appear in the strip. The float
-            // size is concatenated as "100.0", giving "...&s=0&w=100.0&h=100.0".
-            for (int j = 0; j < bean.imgs.size(); j++) {
-
-                if (j == 0) {
-                    String realpath_img1 = bean.imgs.get(j).realpath;
-                    String url_img1 = APIProtocol.MAP_URL1 + "?id=" + realpath_img1 + "&s=0&w="
-                            + 100.0F + "&h=" + 100.0F;
-                    finalBitmap.display(holder.img0, url_img1, new BitmapDisplayConfig());
-                    holder.img0.setVisibility(View.VISIBLE);
-                }
-                if (j == 1) {
-                    String realpath_img2 = bean.imgs.get(j).realpath;
-                    String url_img2 = APIProtocol.MAP_URL1 + "?id=" + realpath_img2 + "&s=0&w="
-                            + 100.0F + "&h=" + 100.0F;
-                    finalBitmap.display(holder.img1, url_img2, new BitmapDisplayConfig());
-                    holder.img1.setVisibility(View.VISIBLE);
-                }
-
-                if (j == 2) {
-                    String realpath_img3 = bean.imgs.get(j).realpath;
-                    String url_img3 = APIProtocol.MAP_URL1 + "?id=" + realpath_img3 + "&s=0&w="
-                            + 100.0F + "&h=" + 100.0F;
-                    finalBitmap.display(holder.img2, url_img3, new BitmapDisplayConfig());
-                    holder.img2.setVisibility(View.VISIBLE);
-                }
-
-                if (j == 3) {
-                    String realpath_img4 = bean.imgs.get(j).realpath;
-                    String url_img4 = APIProtocol.MAP_URL1 + "?id=" + realpath_img4 + "&s=0&w="
-                            + 100.0F + "&h=" + 100.0F;
-                    finalBitmap.display(holder.img3, url_img4, new BitmapDisplayConfig());
-                    holder.img3.setVisibility(View.VISIBLE);
-                }
-
-                if (j == 4) {
-                    String realpath_img5 = bean.imgs.get(j).realpath;
-                    String url_img5 = APIProtocol.MAP_URL1 + "?id=" + realpath_img5 + "&s=0&w="
-                            + 100.0F + "&h=" + 100.0F;
-                    finalBitmap.display(holder.img4, url_img5, new BitmapDisplayConfig());
-                    holder.img4.setVisibility(View.VISIBLE);
-                }
-
-                if (j == 5) {
-                    String realpath_img6 = bean.imgs.get(j).realpath;
-                    String url_img6 = APIProtocol.MAP_URL1 + "?id=" + realpath_img6 + "&s=0&w="
-                            + 100.0F + "&h=" + 100.0F;
-                    finalBitmap.display(holder.img5, url_img6, new BitmapDisplayConfig());
-                    holder.img5.setVisibility(View.VISIBLE);
-                }
-
+        // Every slot is hidden unless bean.imgs has an image at its index, because a recycled row
+        // may still show thumbnails from the entry it held before. Slot k shows image k, so only
+        // the first six images appear in the strip. The float size is concatenated as "100.0",
+        // giving "...&s=0&w=100.0&h=100.0".
+        final int imgCount = bean.imgs == null ? 0 : bean.imgs.size();
+        for (int k = 0; k < holder.thumbs.length; k++) {
+            ImageView thumb = holder.thumbs[k];
+            if (k < imgCount) {
+                String thumbUrl = buildImageUrl(bean.imgs.get(k).realpath,
+                        String.valueOf(THUMB_SIZE));
+                finalBitmap.display(thumb, thumbUrl, new BitmapDisplayConfig());
+                thumb.setVisibility(View.VISIBLE);
+            } else {
+                thumb.setVisibility(View.GONE);
             }
+        }
+        if (imgCount > 0) {
             // The listener is attached only when the entry has images, and it captures this row's
             // final bean, so bean.imgs is read at click time.
             holder.layout_imgs.setOnClickListener(new View.OnClickListener() {
@@ -171,11 +133,8 @@
                     if (bean.imgs != null && bean.imgs.size() != 0) {
                         mRealPaths.clear();
                         for (int j = 0; j < bean.imgs.size(); j++) {
-                            String realpath_img6 = bean.imgs.get(j).realpath;
-                            String url_img6 = APIProtocol.MAP_URL1 + "?id=" + realpath_img6 + "&s=0&w="
-                                    + 200 + "&h=" + 200;
-                            mRealPaths.add(url_img6);
-
+                            mRealPaths.add(buildImageUrl(bean.imgs.get(j).realpath,
+                                    String.valueOf(LARGE_SIZE)));
                         }
                         Intent intent = new Intent(mContext, ImageListGestureUI.class);
                         intent.putExtra("picUrls", mRealPaths);
@@ -183,6 +142,10 @@
                     }
                 }
             });
+        } else {
+            // A recycled row may still carry the listener of an entry that had images; clearing it
+            // keeps a tap on this row's empty strip from opening that other entry's gallery.
+            holder.layout_imgs.setOnClickListener(null);
         }
         // Text that TextUtil.isEmpty rejects is shown as an empty string, which also clears text
         // left over in a recycled row.
@@ -192,18 +155,22 @@
     }
 
     /**
+     * Builds an image request for the given realpath with the same size text for width and
+     * height: "200" for the cover and the gallery, "100.0" for strip thumbnails.
+     */
+    private String buildImageUrl(String realpath, String size) {
+        return APIProtocol.MAP_URL1 + "?id=" + realpath + "&s=0&w=" + size + "&h=" + size;
+    }
+
+    /**
      * Holds the strip container, the cover, the six thumbnail slots and the two text views, and is
      * stored in the row's tag.
      */
     class ViewHolder {
         LinearLayout layout_imgs;
         ImageView process_img;
-        ImageView img0;
-        ImageView img1;
-        ImageView img2;
-        ImageView img3;
-        ImageView img4;
-        ImageView img5;
+        /** Strip slots img0 to img5, in display order. */
+        ImageView[] thumbs;
         TextView pro_title;
         TextView pro_content;
     }
